The clock checks only print whether time went backwards, stood still or moved on. A caller cannot learn by how much. Offer a way to get the size of the wall clock's next change in milliseconds, with direction, so coarse ticks and set-back clocks can be told apart in code.

The checkClock methods take a millisecond reading, read the clock again for each comparison and print one of three decoded messages. They are void, so the outcome reaches only the console, and the distance between readings is never computed. With a start of 1000, the first comparison in checkClockSteady is false whether the re-read gives 1001 or 1016, so a one-millisecond tick and a sixteen-millisecond tick look alike. A re-read of 999 takes the less-than branch, but again without saying how far back the clock went.

I want a separate method that returns a signed long and prints nothing. Giving the existing methods a return value would change their signatures, which could break already compiled callers, and their output should stay as it is. I keep System.currentTimeMillis rather than System.nanoTime, because the question is about the wall clock, and nanoTime would not show that clock being set back. The new method reads until the value differs from the start, and it uses the same stored reading for the loop test and the subtraction. Reading the clock again for the result could return a different distance from the one that ended the loop.

With a start of 1000 and later readings of 1000, 1000 and 1016, the result is 16. With 1000 and then 999 it is -1. Zero can never come back, since equality is exactly what keeps the loop going. The price is that the call occupies the thread until the clock changes, and it would not return if the clock were truly frozen. That belongs in the method's comment; a cut-off would need a second time source or an arbitrary read limit, and its result would no longer be a measured change.

The file's opening comment sums up what the clock methods do, so it has to mention the one that returns instead of printing. The clock is read directly, so a test cannot feed in chosen readings. It can pin down that the result is never zero and that nothing is written to standard output. A check for a positive result holds only while nobody sets the system time back during the run.

@@ -2,7 +2,8 @@
  * Groups stateless helpers that read the wall clock, print console lines and build exceptions.
  * Each checkClock method takes a millisecond reading, reads the clock again for each comparison
  * and prints one of three decoded messages depending on whether time went backwards, stayed in the
- * same millisecond or moved on. Each raiseWrapped method always ends by throwing a
+ * same millisecond or moved on. measureClockStep prints nothing and returns the size of the next
+ * change of the clock in milliseconds. Each raiseWrapped method always ends by throwing a
  * RuntimeException that wraps a checked Exception, and each static print method writes one decoded
  * line. The class holds no fields, so calls share no state and may be made in any order.
  */
@@ -40,6 +41,22 @@
         }
     }
 
+    /**
+     * Reads the wall clock until it shows a new value and returns the difference in milliseconds.
+     * The result is positive when the clock moved on, negative when it was set back, and never
+     * zero. The calling thread stays busy until the clock changes, so a frozen clock would keep
+     * this method from returning.
+     */
+    public long measureClockStep() {
+        long step_startTimestamp = System.currentTimeMillis();
+        long step_nextTimestamp = System.currentTimeMillis();
+        while (step_nextTimestamp == step_startTimestamp) {
+            step_nextTimestamp = System.currentTimeMillis();
+        }
+        // Uses the reading that ended the loop; another one could give a different distance.
+        return step_nextTimestamp - step_startTimestamp;
+    }
+
     public void checkClockSteady() {
         long check_steadyTimestamp = System.currentTimeMillis();
         if (System.currentTimeMillis() < check_steadyTimestamp) {
